The notice screen tests stop waiting too early. The empty-project test goes on as soon as the content area is hidden, which does not show that loading is over, and then checks once that no spinner is up. The notice details test likewise trusts a visible scroll view and reads the title and body straight away. Either can fail on a healthy screen, depending on timing. Each wait should end only when the screen has really settled on rows, on the empty state or on a filled-in notice. The empty project should also be shown to list no rows. Keep every existing check.

The weak spot is clearest in the empty-project test. It builds NoticeActivity for project p2 and waits until the view layout_ui_container is GONE. After that it reads the LoadStateView once, asserting that it is VISIBLE and that isLoading() is false. The wait covers one fact and the assertions need two others, so whatever the wait leaves out is down to timing.

The test's own comment explains why this matters: a state view that is visible but not loading is showing its empty result, not a spinner. So the same view serves for both the spinner and the empty result, and a hidden container goes with either. I think it likely that the screen hides its content while the first request is running, though that is decided in NoticeActivity and I should check it there. Even if it does not today, the condition does not say what the test means.

Take a moment when the container is GONE, the state view is VISIBLE and isLoading() returns true. The present condition compares GONE with GONE and returns true, so the wait ends. The visibility assertion passes, and then assertTrue(!state.isLoading()) receives false and fails, although the load may finish an instant later with the right result. With the new condition the same moment gives true, true and false, so the whole is false and the wait goes on. Once isLoading() turns false all three parts hold, and the assertions read a settled screen.

The details half of the first test has the same shape. It waits for id_sview_activity_notice_detail to be VISIBLE and then compares the title with the expected text and looks for a phrase in the body. The comment there already warns that reading the title too soon could find it empty. Visibility is only a stand-in for the text having arrived. If the scroll view is visible while the title is still an empty string, the present condition returns true and the comparison fails against "". With the title and body lengths added to the condition, a length of 0 keeps it false until both fields hold something.

The list wait in the first test is the least fragile, since it already asks for at least one row. It says nothing about whether those rows can be seen, though: an adapter holding ten items behind a hidden container satisfies it just as well. The empty case treats the hidden container as the opposite of showing rows, so I want the populated case to ask for a VISIBLE container together with a count above 0. That makes the two outcomes mutually exclusive, because one view cannot be GONE and VISIBLE at once.

I considered a fixed sleep before the assertions instead. That only moves the race to another moment and slows down every run that would have been fine. I also considered dropping the isLoading() assertion, since the wait will now imply it, but that would remove the plainest statement of what the test is about. The assertions stay exactly as strict, and the waits are brought up to what the assertions need.

The conditions become two small private methods that take the activity, one for rows and one for the empty state. Written inline, the three-part condition would sit inside an anonymous Callable where its meaning is hard to pick out, and naming it lets each test say which outcome it expects. A third method fetches the RecyclerView out of the pull-to-refresh wrapper, because the rows condition, the first test and the empty test all need it and the cast is long.

In the rows condition I leave the state view out. What it reports after a successful load, and whether it is then hidden or merely covered, is something I would have to confirm in LoadStateView, and a wrong guess would make a good screen wait forever. The container and the count are enough to tell rows from an empty result.

Once the empty state has settled, the test can also say something it does not say now, namely that the list holds no rows. I assert that the adapter count is 0 after the wait rather than putting it into the condition. If rows ever sit behind the empty state, the failure then names the actual count, where a condition that never comes true would probably only end in a timeout. The list wait already reads the adapter of a freshly built NoticeActivity, so doing the same for p2 relies on nothing new.

There is one cost. If the spinner never goes away, the failure now comes from Backend.await rather than from the isLoading() assertion, so the message is probably less specific. I accept that, because a spinner that never stops is exactly what a wait should report. One thing remains to check: NoticeActivity has to start loading during setup(), since a screen that has not begun to load could look like an empty one. The new row count cannot catch that case, because it would be 0 there too.

What the tests should pin down is therefore this. Project p1 settles on visible rows, a tapped notice settles on a visible page with a title and a body, and project p2 settles on a hidden container, a visible state view that is not loading, and a count of 0. The comment at the top says the tests wait for rows or the empty state, and it should now state that a single view's visibility does not count as the end of a load. No production behaviour is involved.

@@ -1,9 +1,10 @@
 /*
  * Drives the notice screens through Robolectric against the test Backend. Each test logs in, picks
  * a project with CacheUtils.setProjectId before NoticeActivity is built, waits through
- * Backend.await for either rows or the empty state, and then reads views. The first test follows a
- * tapped row into NoticeDetailsActivity by building that activity by hand from the intent the list
- * started.
+ * Backend.await until the load has settled on either rows or the empty state, and only then reads
+ * views. The visibility of one view alone is never taken as the end of a load, because the spinner
+ * may still be up at that moment. The first test follows a tapped row into NoticeDetailsActivity by
+ * building that activity by hand from the intent the list started.
  */
 package com.nornenia.community.mifc.notice;
 
@@ -46,13 +47,13 @@
 		// setup() takes the activity through create, start and resume and makes it visible, so the
 		// returned activity is on screen as a user would see it.
 		final NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-		final RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
+		final RecyclerView list = listOf(activity);
 		// The rows arrive asynchronously, so the adapter count is read only after the condition
-		// handed to Backend.await has found at least one row.
+		// handed to Backend.await has found at least one row in a visible container.
 		Backend.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return list.getAdapter().getItemCount() > 0;
+				return showsRows(activity);
 			}
 		});
 		// The newest of the project's 12 notices comes first, 10 to a page.
@@ -72,16 +73,21 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NoticeDetailsActivity.class.getName(), opened.getComponent().getClassName());
 		final NoticeDetailsActivity details = Robolectric.buildActivity(NoticeDetailsActivity.class, opened).setup().get();
+		final TextView title = (TextView) details.findViewById(R.id.tv_notice_title);
+		final TextView content = (TextView) details.findViewById(R.id.tv_notice_content);
 		// The details screen counts as loaded once its scroll view id_sview_activity_notice_detail
-		// turns VISIBLE. Reading the title before that could find it empty.
+		// is VISIBLE and both texts have arrived. A visible scroll view alone could still hold an
+		// empty title or body.
 		Backend.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return details.findViewById(R.id.id_sview_activity_notice_detail).getVisibility() == View.VISIBLE;
+				return details.findViewById(R.id.id_sview_activity_notice_detail).getVisibility() == View.VISIBLE
+						&& title.length() > 0
+						&& content.length() > 0;
 			}
 		});
-		assertEquals("垃圾分类指引", ((TextView) details.findViewById(R.id.tv_notice_title)).getText().toString());
-		assertTrue(((TextView) details.findViewById(R.id.tv_notice_content)).getText().toString().contains("详情请咨询物业服务中心"));
+		assertEquals("垃圾分类指引", title.getText().toString());
+		assertTrue(content.getText().toString().contains("详情请咨询物业服务中心"));
 	}
 
 	@Test
@@ -90,16 +96,38 @@
 		// than with rows.
 		CacheUtils.setProjectId("p2");
 		final NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-		final View container = activity.findViewById(R.id.layout_ui_container);
+		// A hidden container does not tell an empty result from a running load, so the wait also
+		// covers the state view that is read below.
 		Backend.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return container.getVisibility() == View.GONE;
+				return showsEmptyState(activity);
 			}
 		});
 		// A state view that is visible but not loading is showing its empty result, not a spinner.
 		LoadStateView state = (LoadStateView) activity.findViewById(R.id.layout_loading_status);
 		assertEquals(View.VISIBLE, state.getVisibility());
 		assertTrue(!state.isLoading());
+		// No rows may be left behind the empty state.
+		assertEquals(0, listOf(activity).getAdapter().getItemCount());
+	}
+
+	private static RecyclerView listOf(NoticeActivity activity) {
+		return ((PullToRefreshRecyclerView) activity.findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
+	}
+
+	// The load has ended with rows: there is at least one, and the container is visible.
+	private static boolean showsRows(NoticeActivity activity) {
+		return activity.findViewById(R.id.layout_ui_container).getVisibility() == View.VISIBLE
+				&& listOf(activity).getAdapter().getItemCount() > 0;
+	}
+
+	// The load has ended without rows: the container is hidden, and the state view stands in its
+	// place without a spinner.
+	private static boolean showsEmptyState(NoticeActivity activity) {
+		LoadStateView state = (LoadStateView) activity.findViewById(R.id.layout_loading_status);
+		return activity.findViewById(R.id.layout_ui_container).getVisibility() == View.GONE
+				&& state.getVisibility() == View.VISIBLE
+				&& !state.isLoading();
 	}
 }
